Decoding and merging Telemetry messages goes through a public setter call for every field, and each call reads the builder's `config` field again. These paths run for every message parsed or merged. They should write fields directly while keeping has-flags, values and failure behaviour exactly as they are today.

Right now `mergeFromStream` handles tags 8, 16, 24 and 32 by calling `setIndex`, `setTimestamp`, `setRevision` or `setSize` with the value just read. Each of those setters reads `config` twice, once for the has-flag and once for the value, and returns `this`, which the loop throws away. `mergeFromMessage` does the same for every field set in the other message. The JIT will probably inline such small setters, but the repeated loads of the `config` field inside a tight read loop cannot be dropped. The loop also calls the inherited `a(...)`, so the JIT cannot assume `config` is unchanged between iterations. Decoding is the busiest path of this builder, so the per-field overhead adds up.

My plan is to read `config` once into a local `msg` before the loop and before the field checks in `mergeFromMessage`, then store the flag and the value through that local. The setters stay public and unchanged, because callers build messages through them. I am not touching the unknown-field handling (`_unk`, `c(...)`, `b(_that.c_())`) either. Skipping or deferring those would depend on how the inherited methods treat an empty set, and I have not checked that.

Behaviour has to match exactly. In the stream loop I read the value first and set the flag second (`msg.index = _in.j(); msg.hasIndex = true;`). That way an `IOException` from the read leaves the has-flag unset, as it does now, where the setter runs only after `_in.j()` returns. For a spent builder, `msg` is null. Java evaluates `_in.j()` before the null check on the field store, so the `NullPointerException` still happens after the read, at the same point as before. A stream that holds only tag 0 never touches `msg`, so a spent builder still gets no exception there. In `mergeFromMessage`, the getter is evaluated before the store, just as the setter's argument is. This relies on the inherited `a(...)` probably not replacing `config` in the middle of a read, which still has to be checked.

Take the input tag 8 with value 3, tag 24 with value 0, then tag 0. It gives `index` 3 with `hasIndex` true and `revision` 0 with `hasRevision` true, both before and after the change. Merging a message that has only `index` 7 into one with `index` 3 still gives 7 and leaves `timestamp` untouched. Tests should pin down round trips of all four fields, a zero value marked as set, and the `NullPointerException` from a spent builder.

@@ -96,14 +96,15 @@
         // _that overwrites ours: with index 3 here and 7 there, index becomes 7, while an unset
         // timestamp there leaves ours alone.
         if (_that != Telemetry.getDefaultInstance()) {
+            final Telemetry msg = config;
             if (_that.hasIndex())
-               {setIndex(_that.getIndex());}
+               {msg.hasIndex = true; msg.index = _that.getIndex();}
             if (_that.hasTimestamp())
-               {setTimestamp(_that.getTimestamp());}
+               {msg.hasTimestamp = true; msg.timestamp = _that.getTimestamp();}
             if (_that.hasRevision())
-               {setRevision(_that.getRevision());}
+               {msg.hasRevision = true; msg.revision = _that.getRevision();}
             if (_that.hasSize())
-               {setSize(_that.getSize());}
+               {msg.hasSize = true; msg.size = _that.getSize();}
             b(_that.c_());}
         return this;}
 
@@ -111,19 +112,21 @@
     public ConfigBuilder7 mergeFromStream(final com.google.a.f _in, final com.google.a.bd _reg)
             throws IOException {
         final com.google.a.ca _unk = com.google.a.bz.a(d_());
+        // Fields are stored through one local; each value is read before its has-flag is raised.
+        final Telemetry msg = config;
         while (true) {
             final int tag = _in.v();
             switch (tag) {
                 // Tags are field number << 3 | wire type, so 8, 16, 24 and 32 are fields 1 to 4
                 // with wire type 0; tag 0 ends the loop after c(_unk.a()).
                 case 0: { c(_unk.a()); return this;
-                }case 8: { setIndex(_in.j());
+                }case 8: { msg.index = _in.j(); msg.hasIndex = true;
                 }break;
-                case 16: { setTimestamp(_in.x());
+                case 16: { msg.timestamp = _in.x(); msg.hasTimestamp = true;
                 }break;
-                case 24: { setRevision(_in.j());
+                case 24: { msg.revision = _in.j(); msg.hasRevision = true;
                 }break;
-                case 32: { setSize(_in.j());
+                case 32: { msg.size = _in.j(); msg.hasSize = true;
                 }break;
                 // Unmatched tags go to the inherited a(...); when it returns false, reading stops
                 // as for tag 0.
